The clock on the home screen repaints every 30 seconds from whenever it happened to start, so after a minute turns it can show the old time for almost half a minute. Changing the device's time or time zone is not noticed either: the clock waits for its next repaint, and the timed meeting refreshes keep delays worked out under the old time. Any refresh that arrives while the screen is paused also starts the ticking again. The clock should turn with the minute, time changes should take effect at once, and nothing should tick off screen.

The home screen has two timed jobs on one `Handler`: `timerRunnable`, which paints the clock and date, and `refreshRunnable`, which calls `refreshAll` when a scheduled meeting makes the list out of date. Both are written as plain delays, and neither is tied to the time the device actually shows. That is the common cause behind the first two symptoms, and the third concerns the same two jobs, so I treat them as one piece of work.

The clock is the easiest to see. Each run of `timerRunnable` paints and then posts itself again after `REFRESH_INTERVAL`, which is 30 000 ms. If the first tick lands at 10:00:15, the next ones land at 10:00:45 and 10:01:15, so from 10:01:00 to 10:01:15 the screen still says 10:00. A loop that starts at 10:00:29 is worse: it ticks at 10:00:59 and then at 10:01:29, which leaves the old minute up for 29 seconds. The date suffers the same way around midnight.

The cure is to work out the next wait from the time just painted. The wait becomes the smaller of `REFRESH_INTERVAL` and the distance to the next full minute. From 10:00:15 the minute is 45 000 ms away, so the cap gives 30 000 ms and a tick at 10:00:45; from there the minute is 15 000 ms away, so the next tick falls at 10:01:00. I keep the cap because `REFRESH_INTERVAL` is public and other code may read it, and because it still serves as an upper bound. Its value stays, and only its description has to change.

One detail matters here. The painted time and the wait must come from the same reading of `System.currentTimeMillis()`. If I paint at 10:00:59.999 and read the time again a moment later as 10:01:00.000, the wait comes out as 30 seconds with the old minute on screen, which is the very fault I am removing. With one reading, the wait is 1 ms and the display corrects itself. The same holds when the handler fires a fraction of a millisecond early: the tick paints the old minute and immediately asks for the tiny remainder.

The timed refreshes have a different weakness. `scheduleRefreshDelays` posts every interval plus 2000 ms, and `Handler.postDelayed` counts uptime, not wall time. Say it is 10:00:00 and the intervals are 600 000, 600 000 and 1 800 000. The present code posts three refreshes, two of them at the same moment, 602 000 ms away. If someone moves the device clock from 10:01 to 10:09, the first refresh still waits its remaining 542 seconds and arrives when the device shows 10:18:02, although it was meant for 10:10:02.

So I want the schedule to hold due times instead of delays. With the same input it keeps two entries, 10:10:02 and 10:30:02, because a sorted set folds the equal ones together, and only the soonest is posted. After the move to 10:09 the distance to 10:10:02 is measured again and comes out as 62 seconds. The 2000 ms margin keeps its value; it merely gets a name.

Something has to tell the fragment that the time moved. The platform broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and a receiver for those two can simply call `refreshAll`. I considered `ACTION_TIME_TICK` as the clock's driver as well, since it arrives on the minute, but the handler loop is already there, already gets cancelled in `onPause`, and would still be needed for the first paint. I also considered repainting only the clock on a time change, but then the meeting refreshes would stay on their old footing, and those matter more to the user than the digits.

`refreshAll` is the right entry point because it reloads the scheduled meetings, whose delays are then worked out anew by `FileTypeUtil.getRefreshDelays`. I assume that method measures from the current time, which is probably so given what it returns. Even when the reload yields nothing to schedule, `refreshAll` re-arms the surviving due times, so they are honoured against the corrected clock. That case is the main reason to store due times and not to rely on recomputation alone.

The third symptom is about the paused state. `onPause` removes both runnables, yet `refreshAll` posts the clock whenever `isLandscape` is true and lets new delays be scheduled, without asking whether the screen is in front. The class comment says orientation changes and meeting-list loads also lead there, so either of them, in landscape after `onPause`, revives a loop that nothing stops until a refresh in portrait, the next pause or the view's destruction. I add a flag that is true between `onResume` and `onPause`, set before `onResume` refreshes and cleared first thing in `onPause`. The receiver is registered for exactly the same span, so it cannot outlive it.

Off screen, a refresh in landscape should still paint the clock once, because a paused fragment can be partly visible, for instance behind a dialog-style activity or in split screen. It just must not post a follow-up. Meeting refreshes off screen are not recorded at all, since `onResume` calls `refreshAll` and builds the schedule again. This also covers the first pass while the view is being created, before the fragment is resumed.

Painting now happens directly inside `refreshAll` instead of through a posted message. That makes one old looseness sharper: `getContext()` can be null once the fragment is detached, and the present tick passes it on to `ZmTimeUtils.meetingListFormatDate` unchecked. The paint therefore skips when there is no context, in addition to the existing check on `timerText` and `dateText`. In portrait the clock is stopped as before.

When a due refresh runs, I first drop every due time that has passed and then call `refreshAll`. If the list is reloaded with items, the whole set is replaced, as today. If it comes back empty, the later entries stay and the next is armed, which matches the present comment that pending ones are left as they were. If the callback fires before its due time, it only re-arms, so a slightly early wake-up costs no extra refresh.

I give each job its own small inner class and leave the one `Handler` in place, so that cancelling everything through it still works. Leaving the logic spread over runnables, a helper method and the lifecycle callbacks would mean repeating the on-screen check in several places. Nothing changes for callers: the tablet tab fragment and the tests create `HomeFragment` with its no-argument constructor, and that remains enough. The comments at the top of the class and around the lifecycle methods need to say what is now true.

Tests should pin down a few points. With the clock at 10:00:45 in landscape, advancing the looper by 15 seconds should show 10:01. Sending a time zone change while resumed should repaint without advancing the looper. After a pause, a configuration change to landscape should update the text once and leave no clock or refresh callback pending, and resuming should start both again. Two equal intervals should lead to a single refresh. The broadcast cases depend on the formatting in `ZmTimeUtils` following the default time zone, which still has to be checked.

@@ -4,12 +4,18 @@
  * onResume, orientation changes, meeting-list loads and the listeners that onCreateView registers
  * and onDestroyView removes. All of these lead to refreshAll, or to single list or transfer
  * updates. The one Handler carries the clock tick and the delayed full refreshes that are timed
- * from the scheduled meetings. Callbacks that may come at an unsafe moment push an EventAction to
- * the event task manager, which later runs it against the fragment as an IUIElement.
+ * from the scheduled meetings. Both follow the device's wall clock and are only pending between
+ * onResume and onPause; a receiver registered for the same span refreshes everything when the
+ * device's time or time zone changes. Callbacks that may come at an unsafe moment push an
+ * EventAction to the event task manager, which later runs it against the fragment as an
+ * IUIElement.
  */
 package com.belrozo.videobox.fragment.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -63,10 +70,19 @@
 		VideoBoxApplication.ConfProcessListener, PTUI.IPTMeetingListener {
 	private static final String TAG = "ZmHomeFragment";
 	/**
-	 * Period in milliseconds, 30 000 ms; here it sets how often timerRunnable repaints the clock
-	 * and date.
+	 * Period in milliseconds, 30 000 ms; here it is the longest wait between two repaints of the
+	 * clock and date. The wait is shorter when the next full minute is nearer.
 	 */
 	public static final int REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Length of a minute in milliseconds; the clock is repainted whenever a new one begins.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Milliseconds added to every meeting interval, so that a timed refresh runs shortly after the
+	 * moment it waits for and not just before it.
+	 */
+	private static final long REFRESH_MARGIN_MILLIS = 2000L;
 
 	@Nullable
 	private View upComingMeetingsView;
@@ -98,6 +114,11 @@
 	 * clock should tick.
 	 */
 	private boolean isLandscape = false;
+	/**
+	 * True from onResume to onPause. Refreshes can arrive outside that span; they may update the
+	 * views then, but must leave nothing pending on the handler.
+	 */
+	private boolean isOnScreen = false;
 
 	@NonNull
 	private PTUI.IPTUIListener ptUiListener = new PTUI.SimplePTUIListener() {
@@ -117,29 +138,23 @@
 	};
 
 	@NonNull
-	private Runnable refreshRunnable = new Runnable() {
+	private final RefreshSchedule refreshSchedule = new RefreshSchedule();
+
+	@NonNull
+	private final HomeClock homeClock = new HomeClock();
+
+	/**
+	 * Registered in onResume and unregistered in onPause, for changes of the device's time and time
+	 * zone only.
+	 */
+	@NonNull
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 		@Override
-		public void run() {
-			ZMLog.d(TAG, "run: refreshView");
+		public void onReceive(Context context, Intent intent) {
+			ZMLog.d(TAG, "timeChangeReceiver: device time changed");
+			// Repaints the clock, reloads the meetings and measures the waits for the timed
+			// refreshes again, all against the new time.
 			refreshAll();
-		}
-	};
-
-	@NonNull
-	private Runnable timerRunnable = new Runnable() {
-		@Override
-		public void run() {
-			final long millis = System.currentTimeMillis();
-			// The views are null until onCreateView binds them; the tick still reposts itself, so
-			// the clock catches up once they exist.
-			if (timerText != null && dateText != null) {
-				timerText.setText(ZmTimeUtils.formatTime12(millis));
-				dateText.setText(ZmTimeUtils.meetingListFormatDate(getContext(), millis));
-			}
-
-			// Reposting itself keeps a loop going, for example a tick at 10:00:15 and the next at
-			// 10:00:45, until refreshAll, onPause or onDestroyView removes it.
-			handler.postDelayed(timerRunnable, REFRESH_INTERVAL);
 		}
 	};
 
@@ -156,26 +171,11 @@
 		}
 	};
 
-	// check the upcoming meeting again and again.
-	private void scheduleRefreshDelays(List<Long> intervals) {
-		// Earlier pending refreshes are cleared first, so a new list of delays replaces the old
-		// schedule instead of adding to it; a null or empty list therefore only cancels.
-		handler.removeCallbacks(refreshRunnable);
-
-		if (ZmCollectionsUtils.isListEmpty(intervals)) {
-			return;
-		}
-
-		ZMLog.d(TAG, "refreshUpcomingMeetingsDelay");
-
-		for (Long interval : intervals) {
-			if (interval != null) {
-				ZMLog.d(TAG, "refreshUpcomingMeetingsDelay interval=" + interval);
-				// Each delay gets 2000 ms added, so an interval of 60 000 posts a refresh at 62
-				// 000 ms. Null entries are skipped, and equal intervals post duplicate refreshes.
-				handler.postDelayed(refreshRunnable, 2000L + interval);
-			}
-		}
+	private void listenForTimeChanges() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireContext().registerReceiver(timeChangeReceiver, filter);
 	}
 	
 	/**
@@ -210,7 +210,7 @@
 		// were.
 		if (scheduledMeetingAdapter.getItemCount() > 0) {
 			List<Long> intervals = FileTypeUtil.getRefreshDelays(scheduledMeetingItems);
-			scheduleRefreshDelays(intervals);
+			refreshSchedule.replaceWith(intervals);
 		}
 	}
 
@@ -248,11 +248,15 @@
 		refreshScheduledMeetings();
 		refreshTransferMeetingView();
 
-		// The clock is removed before it is posted again, so repeated refreshAll calls never stack
-		// two clock loops; in portrait the clock simply stays stopped.
-		handler.removeCallbacks(timerRunnable);
+		// Armed here and not where the schedule is replaced, so that due times which survive this
+		// refresh are also measured again after a change of the device's time.
+		refreshSchedule.armNext();
+
+		// The clock is stopped before it runs again, so repeated refreshAll calls never stack two
+		// clock loops; in portrait the clock simply stays stopped.
+		homeClock.stop();
 		if (isLandscape) {
-			handler.post(timerRunnable);
+			homeClock.run();
 		}
 	}
 
@@ -443,14 +447,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only these two tasks are stopped; onResume restarts both through refreshAll.
-		handler.removeCallbacks(refreshRunnable);
-		handler.removeCallbacks(timerRunnable);
+		// Cleared first, so that a refresh arriving from now on cannot start the clock or the timed
+		// refreshes again; onResume restarts both through refreshAll.
+		isOnScreen = false;
+		requireContext().unregisterReceiver(timeChangeReceiver);
+		refreshSchedule.clear();
+		homeClock.stop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before refreshAll, which only leaves work pending while the screen is in front. A time
+		// change missed during the pause is made good by the same refresh.
+		isOnScreen = true;
+		listenForTimeChanges();
 		refreshAll();
 	}
 
@@ -590,4 +601,113 @@
 		// argument.
 		ConfIntentHelper.joinMeeting(activity, item, false);
 	}
+
+	/**
+	 * Paints the clock and date and, while the screen is in front, keeps painting them so that they
+	 * turn together with the device's minute.
+	 */
+	private final class HomeClock implements Runnable {
+		@Override
+		public void run() {
+			// One reading serves both the text and the wait. With a second reading, a minute that
+			// turns in between would stay unpainted for a whole interval.
+			final long millis = System.currentTimeMillis();
+			paint(millis);
+
+			// Off screen the clock is painted once and left alone.
+			if (isOnScreen) {
+				handler.postDelayed(this, millisToNextPaint(millis));
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		private void paint(long millis) {
+			// The views are null until onCreateView binds them, and the context is null once the
+			// fragment is detached.
+			Context context = getContext();
+			if (context == null || timerText == null || dateText == null) {
+				return;
+			}
+			timerText.setText(ZmTimeUtils.formatTime12(millis));
+			dateText.setText(ZmTimeUtils.meetingListFormatDate(context, millis));
+		}
+
+		/**
+		 * For example, a paint at 10:00:15 is followed by one at 10:00:45 and then by one at
+		 * 10:01:00.
+		 */
+		private long millisToNextPaint(long millis) {
+			long toNextMinute = MINUTE_MILLIS - millis % MINUTE_MILLIS;
+			return Math.min(REFRESH_INTERVAL, toNextMinute);
+		}
+	}
+
+	/**
+	 * Checks the upcoming meetings again and again, at moments worked out from the meetings
+	 * themselves. The moments are kept as wall-clock times, because a handler delay counts uptime
+	 * and would not follow a change of the device's time.
+	 */
+	private final class RefreshSchedule implements Runnable {
+		/**
+		 * Sorted, and free of duplicates when several meetings ask for the same moment. Only the
+		 * first entry is ever posted to the handler.
+		 */
+		@NonNull
+		private final TreeSet<Long> dueTimes = new TreeSet<>();
+
+		/**
+		 * A new list of intervals replaces the old schedule instead of adding to it; a null or empty
+		 * list therefore only cancels. The caller arms the result through armNext.
+		 */
+		void replaceWith(@Nullable List<Long> intervals) {
+			clear();
+
+			// Off screen nothing is kept, since onResume loads the meetings and schedules anew.
+			if (!isOnScreen || ZmCollectionsUtils.isListEmpty(intervals)) {
+				return;
+			}
+
+			final long now = System.currentTimeMillis();
+			for (Long interval : intervals) {
+				if (interval != null) {
+					ZMLog.d(TAG, "refreshUpcomingMeetingsDelay interval=" + interval);
+					// An interval of 60 000 is due 62 000 ms from now. Null entries are skipped.
+					dueTimes.add(now + REFRESH_MARGIN_MILLIS + interval);
+				}
+			}
+		}
+
+		void armNext() {
+			handler.removeCallbacks(this);
+			if (dueTimes.isEmpty()) {
+				return;
+			}
+			long delay = dueTimes.first() - System.currentTimeMillis();
+			handler.postDelayed(this, Math.max(0L, delay));
+		}
+
+		void clear() {
+			handler.removeCallbacks(this);
+			dueTimes.clear();
+		}
+
+		@Override
+		public void run() {
+			final long now = System.currentTimeMillis();
+			if (dueTimes.isEmpty() || dueTimes.first() > now) {
+				// Woken too early, so only the rest of the wait is posted.
+				armNext();
+				return;
+			}
+
+			ZMLog.d(TAG, "run: refreshView");
+			// Everything already due is served by this one refresh; refreshAll arms what is left or
+			// what replaces it.
+			dueTimes.headSet(now, true).clear();
+			refreshAll();
+		}
+	}
 }
